The activity chart is meant to have zoom gestures off and to highlight points on tap, but touch does more than that today. A two-finger gesture still stretches the plot along either axis, and sliding one finger across it moves the highlight from point to point as if each had been tapped. A reader can distort the scale by accident, or select points while only trying to swipe past. The plot should stay at its scale under any zoom gesture, and only a tap should select a point. Tap selection must keep working as it does now.

The header comment promises that zoom gestures are off and that taps highlight points. The code tries to keep that promise with three settings: setPinchZoom(false), isDoubleTapToZoomEnabled set to false, and isHighlightPerTapEnabled set to true. The double-tap and tap settings do what their names say. The pinch setting does not, and that is where the first half of the problem comes from.

In MPAndroidChart the pinch flag does not decide whether two fingers can zoom. It decides how they zoom: with true both axes scale together, with false each axis scales on its own depending on the direction of the gesture. What permits scaling at all is a separate pair of flags, one for each axis, and both are on by default. Nothing in the gesture settings here touches them, so the chart ends up with independent axis zoom instead of none.

Take a chart at scale 1 on both axes and a horizontal two-finger spread that doubles the distance between the fingers. With the present settings the x scale goes to roughly 2 while y stays at 1, so the plot is stretched sideways. With double tap disabled there is also no quick gesture that zooms in further, only the same two-finger movement to bring it back. Once scaling is disabled for both axes, the same spread leaves both scales at 1.

The second half is the highlight. The library has one flag for highlighting on tap and another for highlighting under a dragged finger, and the second is also on by default. Setting only the tap flag to true therefore does not make taps the only way to select. A finger that slides past three points can highlight each of them in turn, and the value-selected listener mentioned beside the tap flag fires as the highlight changes. With drag highlighting off, that slide selects nothing, while a tap on one of the three points still selects that point.

For zoom I use setScaleEnabled(false), because it covers x and y in one call and neither axis has a reason to differ. Switching setPinchZoom to true would be wrong, since it only makes the axes scale in step. Turning touch off altogether would stop the zoom too, but it would take the tap with it, and the tap is what shows the ring marker. I keep setPinchZoom(false) so that the mode is unchanged if someone later re-enables scaling, and I give it a comment that says what it really does, because its name is what invites this mistake.

I leave panning alone on purpose. While the whole plot fits the view there is nothing to pan to, so it does no harm, and with zoom gestures gone a user can no longer get into a zoomed state by hand. A chart model could still narrow the visible range from code, and switching dragging off would then leave part of its data out of reach. I have not checked whether any model does this, so the narrower change is the safer one.

The gesture settings now rest on how several flags combine, so I move them out of the general look configuration into configureGestures. The existing tap setting and its comment go along unchanged in meaning. bindView calls the new function straight after configureChart, so it too runs only once super.bindView has received the item view, which the chart binding needs. The header comment has to follow: it should say that scaling is off, that taps alone highlight, and that both functions depend on that order.

Callers need no change. ChartModel is an abstract Epoxy model built on this holder and GraphModel creates it with the no-argument constructor; both the constructor and the chart property stay as they are. What they will notice is behaviour: the plot no longer scales under two fingers, and a listener no longer hears about points that were only swiped over. A model that sets one of these flags itself after the holder is bound still has the last word, because these are plain settings on the chart.

A test should bind the holder to an inflated item view and check the resulting flags: scaling off for x and for y separately, double tap off, drag highlighting off, tap highlighting on. Checking both axes matters, because a later change that locks only one would bring the distortion back in one direction. A touch test could go further by sending a tap and a slide to a chart with a few points, and expecting one selection from the tap and none from the slide.

@@ -1,9 +1,9 @@
 /*
  * Binds a ScatterChart from the item view and gives it a fixed look each time a view is bound.
- * Description, legend, grid background, borders and zoom gestures are off, and taps highlight
- * points. The left axis is gray with a custom font and colored labels. The x axis keeps its line
- * but no labels, and the right axis is off. configureChart runs only after super.bindView has
- * received the item view.
+ * Description, legend, grid background and borders are off. The left axis is gray with a custom
+ * font and colored labels. The x axis keeps its line but no labels, and the right axis is off.
+ * No gesture scales the plot, and only taps highlight points; sliding a finger does not.
+ * configureChart and configureGestures run only after super.bindView has received the item view.
  */
 package co.lanvevio.lanvevio.ui.during_activity.epoxy
 
@@ -17,6 +17,29 @@
 
     val chart by bind<ScatterChart>(R.id.i_chart_scatter_plot)
 
+    /**
+     * Locks the scale of the plot against touch and leaves the tap as the only way to select a
+     * point. Panning is not switched off: it moves nothing while the whole plot fits the view,
+     * and a model that narrows the visible range still needs it to reach the rest of the data.
+     */
+    private fun configureGestures() {
+        val chart = this.chart
+        // This is the switch for the two-finger zoom, and it covers both axes.
+        chart.setScaleEnabled(false)
+        // The pinch flag does not turn zooming off. It only picks between scaling both axes
+        // together (true) and each axis on its own (false), so it matters only if scaling is
+        // ever enabled again.
+        chart.setPinchZoom(false)
+        chart.isDoubleTapToZoomEnabled = false
+
+        // Tap highlighting is what shows ChartModel's RingMarkerView and fires its value-selected
+        // listener.
+        chart.isHighlightPerTapEnabled = true
+        // Highlighting under a sliding finger is on by default. It would move the ring and fire
+        // the listener for points that a swipe merely passes over.
+        chart.isHighlightPerDragEnabled = false
+    }
+
     private fun configureChart() {
         val chart = this.chart
         // A null text means no placeholder message is drawn while the chart has no data.
@@ -25,11 +48,6 @@
         chart.legend?.isEnabled = false
         chart.setDrawGridBackground(false)
         chart.setDrawBorders(false)
-        chart.setPinchZoom(false)
-        chart.isDoubleTapToZoomEnabled = false
-        // Tap highlighting is what shows ChartModel's RingMarkerView and fires its value-selected
-        // listener.
-        chart.isHighlightPerTapEnabled = true
         // With clipping off, the ring and tooltip can draw past the chart's padding near the
         // edges.
         chart.clipChildren = false
@@ -75,5 +93,6 @@
     override fun bindView(itemView: View) {
         super.bindView(itemView)
         configureChart()
+        configureGestures()
     }
 }
